Exporting partner relations should not fail because of a single odd partner ID. Today any ID that contains a dash is assumed to hold two numbers, so something like "abc-3", or an ID with a negative customer number, aborts the whole export. Numbers beyond the 32-bit range are also altered on import, although export handles them as 64-bit. Both numbers should survive import and export unchanged, negative ones included. IDs that are not exactly two numbers, "12-3-4" among them, should be left out of the export. An entry should also offer its two numbers and its own JSON form.

The partner ID is a composite: fromJson joins customerNo and partnerNo with a dash, and toJsonArray takes the string apart again to write the two numbers. Both halves of that format are spelled out by hand, each in its own function, and they do not agree on what a valid ID is. That disagreement is the root of everything I want to fix here.

The export side is the more visible trouble. The only check before splitting is whether the string contains a dash at all. The comment above it promises that entries which cannot be split into two numbers are left out instead of failing the whole array, but that holds only for IDs with no dash. Once there is a dash, the code splits and calls toLong on the first two parts, and a part that is not a number throws NumberFormatException out of the whole mapping.

Take a list with "12-3" and "abc-3". The first entry passes and gives customerNo 12 and partnerNo 3. The second passes the dash check too, then "abc".toLong() throws, and the caller gets no array at all, not even the good entry. With the new parsing the second ID yields null, the entry is skipped, and the array holds one object with 12 and 3.

Negative numbers are a subtler case, because the separator is also the minus sign. fromJson accepts customerNo -1 and partnerNo 3 without complaint and stores "-1-3". Splitting that on every dash gives an empty string, "1" and "3", so the first toLong sees the empty string and throws. The import can therefore produce an ID that the export cannot digest. A negative partner number such as "12--3" fails the same way on its second part.

The import side has its own mismatch: it reads with getInt, while the export parses with toLong. As I know the platform's JSONObject, getInt narrows a larger number instead of rejecting it. A customerNo of 3000000000 with partnerNo 3 then becomes -1294967296 and the stored ID is "-1294967296-3". That is the wrong customer, and because of the leading minus it also hits the export failure above. With getLong the ID becomes "3000000000-3" and goes back out as the same two numbers.

I could patch this in place by swapping toLong for toLongOrNull and leaving the split alone. That would stop the exception, but negative numbers would then silently disappear from the export, which is arguably worse than a crash. It would also leave the format described in two places. I prefer a small value type, Key, that holds the two numbers, builds the string and parses it back. fromJson uses the one direction and the export uses the other, so they cannot drift apart again.

The parse itself needs only one trick. It looks for the separator starting at index 1, because a dash at index 0 can only be a sign. Everything before the separator has to be one whole number and everything after it has to be another. For "-1-3" the separator is at index 2 and the parts are "-1" and "3"; for "12--3" it is also at index 2 and the parts are "12" and "-3". I considered a regular expression, but it would say the same thing less plainly and would still need a range check when converting.

The remaining edge cases fall out of that rule. An empty string has no separator and gives null. "12" gives null as well, which matches today's treatment of IDs without a dash. "12-" leaves an empty second part, and "-12" has no dash after the sign, so both give null where they throw today. Digits that exceed the Long range give null rather than an exception.

One outcome changes for an ID that exports today. "12-3-4" is currently split into three parts, of which the third is ignored, so it goes out as 12 and 3. Under the new rule the second part is "3-4", which is not a number, and the entry is left out. I think that is right, since writing a guessed pair of numbers could point at the wrong partner, and fromJson never builds such an ID. It is still a difference a caller could notice, so it belongs in the description of the work.

The stored string must not change for ordinary data, because partnerId is the primary key. Key builds it from the two numbers with a dash between them, so 12 and 3 still give "12-3", exactly as the present template does. The only IDs that come out differently are those whose numbers did not fit 32 bits. Records already saved under a narrowed number keep their old ID, and a fresh import would probably store a second record beside them. I do not want to guess at a migration, as the original number cannot be recovered from the narrowed one.

On the entry itself I add a computed key property and a toJson function. The property has no backing field, so Realm should have nothing extra to persist and the schema stays as it is; a build with the annotation processor should confirm that. It returns null when partnerId does not parse, which an entry made with the default empty ID will do. toJson builds the same four members in the same order as the present mapping, and returns null in that same situation, so the array conversion becomes a mapNotNull over it.

Callers need no adjustment. ProjectEntry passes its partners to toJsonArray and adds the result only if it is not null, and it fills the list through fromJsonArray; both signatures stay. A null list still gives null. PartnerAdapter creates an entry with the empty constructor and fills it afterwards, which also keeps working; if it puts an ID together by hand, it could use Key later, but that is not needed now.

What I should double-check is how the receiving side treats a partner that is missing from the array. Leaving out unreadable entries is already the documented intent for IDs without a dash, so I am extending an existing policy rather than inventing one. If absence is read as deletion there, though, a skipped entry has consequences, and that is worth knowing, even though aborting the export for all partners is hardly better.

Tests should pin the round trip first: 12 and 3, -1 and 3, 12 and -3, and 3000000000 and 3 each go through fromJson and toJson and return with the same numbers, with "12-3" checked literally as the stored ID. Then a list mixing "12-3" with "abc-3", "12", "12-", "12-3-4" and the empty string should export exactly one object. Finally, a null list should still give null and an empty one an empty array, and a JSON object without customerNo should still throw JSONException.

@@ -6,6 +6,7 @@
 import com.github.salomonbrys.kotson.jsonArray
 import com.github.salomonbrys.kotson.jsonObject
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import de.velnenia.scaffolding.app.utilities.extensions.firstOrNull
 import de.velnenia.scaffolding.app.utilities.extensions.toArrayWithJsonObjects
@@ -20,7 +21,8 @@
 /**
  * Relation entry to store the information to a partner.
  *
- * @property partnerId Uid of the entry.
+ * @property partnerId Uid of the entry, made of the customer and partner number as described by
+ * [Key].
  * @property role Role of the partner.
  * @property displayName Name of the partner.
  */
@@ -28,6 +30,10 @@
     @PrimaryKey open var partnerId: String = "",
     open var role: String = "",
     open var displayName: String = "") : RealmObject(), Parcelable {
+
+    /** Both numbers held by [partnerId], or `null` if it does not consist of two numbers. */
+    val key: Key?
+        get() = Key.parse(partnerId)
 
     companion object {
 
@@ -59,10 +65,10 @@
          */
         fun fromJson(j: JSONObject): PartnerRelationEntry {
             return PartnerRelationEntry().apply {
-                // The key joins both numbers with a dash, e.g. customerNo 12 and partnerNo 3 give
-                // "12-3"; toJsonArray splits it back. A missing or non-integer number throws
-                // JSONException, while role and displayName fall back to "".
-                partnerId = "${j.getInt("customerNo")}-${j.getInt("partnerNo")}"
+                // Read as Long, the type toJson writes, so that large numbers keep their value. A
+                // missing or non-numeric number throws JSONException, while role and displayName
+                // fall back to "".
+                partnerId = Key(j.getLong("customerNo"), j.getLong("partnerNo")).partnerId
                 role = j.optString("role")
                 displayName = j.optString("displayName")
             }
@@ -71,29 +77,50 @@
         fun fromJsonArray(j: JSONArray): List<PartnerRelationEntry> =
             j.toArrayWithJsonObjects().map { PartnerRelationEntry.fromJson(it) }
 
+        /**
+         * Convert the relations to a JSON array. Entries whose partner ID does not consist of two
+         * numbers are left out instead of failing the whole array.
+         */
         fun toJsonArray(list: List<PartnerRelationEntry>?): JsonArray? {
             // A null list gives null rather than an empty array; an empty list gives an empty
             // array.
             if (list == null) return null
 
-            // Entries whose key has no dash cannot be split into two numbers, so they are left out
-            // instead of failing the whole array.
-            val jsonArray = list.mapNotNull { entry ->
-                if (!entry.partnerId.contains("-")) { return@mapNotNull null }
+            return jsonArray(list.mapNotNull { it.toJson() })
+        }
+    }
 
-                val ids = entry.partnerId.split('-')
-                // Each part must parse as a number, or toLong throws NumberFormatException.
-                val customerNo = ids[0].toLong()
-                val partnerNo = ids[1].toLong()
+    /**
+     * The two numbers that make up a partner ID. Building and splitting the ID both happen here.
+     *
+     * @property customerNo Number of the customer.
+     * @property partnerNo Number of the partner.
+     */
+    data class Key(val customerNo: Long, val partnerNo: Long) {
 
-                jsonObject(
-                    "customerNo" to customerNo,
-                    "partnerNo" to partnerNo,
-                    "role" to entry.role,
-                    "displayName" to entry.displayName)
+        /** ID as stored in the database, e.g. "12-3" for customerNo 12 and partnerNo 3. */
+        val partnerId: String
+            get() = "$customerNo$SEPARATOR$partnerNo"
+
+        companion object {
+
+            private const val SEPARATOR = '-'
+
+            /**
+             * Split a partner ID into its numbers.
+             *
+             * @return Key with both numbers, or `null` if the ID is anything but two numbers.
+             */
+            fun parse(partnerId: String): Key? {
+                // A dash at the very start is the sign of a negative customerNo, not the separator.
+                val separator = partnerId.indexOf(SEPARATOR, 1)
+                if (separator < 0) return null
+
+                val customerNo = partnerId.substring(0, separator).toLongOrNull() ?: return null
+                val partnerNo = partnerId.substring(separator + 1).toLongOrNull() ?: return null
+
+                return Key(customerNo, partnerNo)
             }
-
-            return jsonArray(jsonArray)
         }
     }
 
@@ -111,6 +138,21 @@
 
         override fun newArray(size: Int): Array<PartnerRelationEntry?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * Convert the relation to a JSON object with the values that [fromJson] reads.
+     *
+     * @return JSON object, or `null` if [partnerId] does not consist of two numbers.
+     */
+    fun toJson(): JsonObject? {
+        val numbers = key ?: return null
+
+        return jsonObject(
+            "customerNo" to numbers.customerNo,
+            "partnerNo" to numbers.partnerNo,
+            "role" to role,
+            "displayName" to displayName)
     }
 
     override fun describeContents(): Int = 0
